Several output-screen tests read "the latest" dialog, toast or started activity without making sure it came from the step under test, so they can pass on a leftover. If Done did not ask a second time, the save test would press Yes on the dialog already answered with No. If No wrongly started the output screen, that stale intent would be the one checked after Yes. A toast or extra started screen from one button could pass for another's. Each of these tests should fail when the step it checks did not produce the result itself.

The tests on this screen lean on Robolectric's "latest" and "next" accessors: `ShadowDialog.getLatestDialog()`, `ShadowAlertDialog.getLatestAlertDialog()`, `ShadowToast.getTextOfLatestToast()` and `shadowOf(activity).getNextStartedActivity()`. None of these say when their value was produced. The latest dialog is whichever was shown last, perhaps long ago. The latest toast text stays put until another toast replaces it. Started activities form a queue that each `getNextStartedActivity()` call pops from the front. A test that reads one of them right after a click assumes the click made it, and in several places nothing checks that.

The clearest case is the save test. It clicks `editor.imgdone`, casts `getLatestDialog()` to the androidx `AlertDialog`, presses No, and confirms the dialog is gone. Then it clicks Done again and reads `getLatestDialog()` again. If the second click showed nothing, that call returns the first, dismissed dialog. The test then presses BUTTON_POSITIVE on it, and the dismissed dialog's button may well still run the save handler. So the test could pass even if Done never asked the second time. The only later check on that dialog is `assertFalse(ask.isShowing())`, which a dismissed dialog passes trivially.

The same test has a second gap. After No it only checks that the dialog is gone and that the creations folder still has one entry. It never checks that No started nothing. Since started activities queue up, an output screen wrongly started by No would sit at the front of the queue. The `Intent next = shadowOf(editor).getNextStartedActivity()` read after Yes would return that stale intent. Its class name would still be `ActivityOutput`, and the assertion on it would pass. Nothing afterwards checks that Yes started the output screen exactly once either.

I want each read to be tied to its step, and there are two ways the code itself suggests. One is to clear the shadows' records before every step. The other is to assert on identity, emptiness and counts around each step. I prefer the second. It keeps each existing assertion exactly as it is and adds a check that the value is fresh, so nothing gets looser. Clearing records would also hide the very leftovers I want to catch. A queue that still holds an intent after it should be empty is itself a failure worth reporting.

For the dialogs, I check that the first question is actually showing once Done is clicked. The second question goes into its own variable, `again`, and I assert `assertNotSame(ask, again)`, that `again` is showing, and that it carries the same "Do you want to save this image?" message. Only then is Yes pressed, on `again`, and `again` is the one checked to be no longer showing. This needs `assertNotSame`, which is not imported yet, so the static import list gains it.

After No, I assert that `shadowOf(editor).getNextStartedActivity()` is null and that `ShadowMediaScannerConnection.getSavedPaths()` is empty. The scanner check pairs with the existing Yes check, which asserts that the saved path appears in that list. A stray scan on No would otherwise make that `contains` weaker than it looks. The pictures the test writes itself go through `png`, which uses a plain `FileOutputStream` and never touches the scanner. So in this test an empty list after No means the editor scanned nothing. After the Yes branch yields `next`, I assert that the queue is then empty, so Yes starts the output screen once and nothing else.

The share-button test has the same queue shape. Slshare's chooser is read with `getNextStartedActivity()`, and the loop then reads one intent per button. If a click ever started two activities, the second would be read as the next button's intent. The test would then compare package names against the wrong click, and could pass or fail for the wrong reason. Asserting that the queue is empty right after the chooser is read, and right after each per-app intent is read, pins one click to one intent. The loop's local `Intent app` shadows the `app` field, which reads oddly, but renaming it is not part of this purpose, so I leave it.

The bitmap-only share test chains `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` in one line. It never checks that the started intent is a chooser or that the inner intent is a send. A direct send would yield a null inner intent and a bare NullPointerException instead of a clear failure. Splitting the chain lets me assert `ACTION_CHOOSER` on the outer intent, `ACTION_SEND` on the inner one, and an empty queue afterwards, matching what the chooser test already asserts for a file-backed share.

That test also counts the files under "Share Images/sent" and asserts there is exactly one. It never checks that this one file is the one the Uri points at. I add `assertEquals(sent[0].getName(), uri.getLastPathSegment())`. The existing `contains("/Share Images/sent/tempImg")` check already places the Uri under that folder, and the last path segment is the decoded file name. Together they tie the written file to what was shared.

The unwritable-folder test clicks Slfb and reads `getTextOfLatestToast()`. Latest means any toast shown so far on this screen, so the text alone does not prove this click produced it. Comparing `ShadowToast.shownToastCount()` before and after the click does. It goes up by exactly one only if the click showed its own toast. The test's comment says the screen neither shares nor asks for permission when the folder cannot be made. Every share button goes through the same write before sending, so I run the same four checks for Slshare, Slwhtsup, Slfb and Slinsta in turn. Slfb is still covered with every assertion it had. The others gain the same guarantees, and the comment is reworded to say every button behaves so.

For example, say a click showed no toast because it returned early. Today the test still reads the text of whatever toast came last, and if that text happened to match it would pass. With the count, `toasts` might be 1 before the click and 1 after. `assertEquals(toasts + 1, ...)` then expects 2, sees 1, and fails at the button responsible.

The permission test delivers a denial straight to `onRequestPermissionsResult` and then reads `ShadowAlertDialog.getLatestAlertDialog()`. If the click itself had already shown that alert, the test would not show that the denial is what triggers it. Asserting that no platform alert dialog exists before the denial is delivered settles the order. The later title and button checks then describe the alert the denial raised. The existing assertions on request code 1 and the requested permission stay as they are.

In the gallery test, My creations must start the gallery screen and finish, and the back image must finish a second screen. It is the back image's comment that says "alone", yet nothing checks that the back image starts nothing. I assert that `again`'s started-activity queue is empty after the back click. I also assert that `output`'s queue is empty once the gallery intent has been read, so My creations starts exactly the gallery. This mirrors how the save and share tests now bound their queues.

None of this changes any helper that other tests use. `shownBitmap`, `picture`, `png`, `creationsDir`, `idle`, `click` and `sharedPicture` keep their signatures and bodies, so calls such as `OutputScreenTest.shownBitmap(output.findViewById(R.id.Imgoutput))` still compile and return the same bitmap. Every existing assertion remains, sometimes inside a loop or on a renamed dialog variable. Only checks are added. A test that passes today because its step really did what it claims will still pass. Only a run in which the accessor returned a leftover now fails, at the step that left it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -150,16 +151,27 @@
         // the creations folder.
         EditorTestSupport.click(editor.imgdone);
         androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         assertEquals("Do you want to save this image?",
                 ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         EditorTestSupport.click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(ask.isShowing());
         assertEquals(1, creationsDir().list().length);
-
+        // No must not start the output screen or scan anything; started activities queue up, so a
+        // screen started here would otherwise be the one read after Yes below.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+
+        // Done must ask again: the latest dialog has to be a new one that is showing, not the
+        // question already answered with No, whose buttons may still work once dismissed.
         EditorTestSupport.click(editor.imgdone);
-        ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        EditorTestSupport.click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertFalse(ask.isShowing());
+        androidx.appcompat.app.AlertDialog again = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(ask, again);
+        assertTrue(again.isShowing());
+        assertEquals("Do you want to save this image?",
+                ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        EditorTestSupport.click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(again.isShowing());
         // Yes writes one file named Image_ plus eight digits, an underscore and six digits, and
         // hands its path to the media scanner.
         File[] saved = creationsDir().listFiles((dir, name) -> name.matches("Image_\\d{8}_\\d{6}\\.png"));
@@ -178,6 +190,8 @@
 
         Intent next = shadowOf(editor).getNextStartedActivity();
         assertEquals(ActivityOutput.class.getName(), next.getComponent().getClassName());
+        // Yes starts the output screen exactly once.
+        assertNull(shadowOf(editor).getNextStartedActivity());
         ActivityOutput output = Robolectric.buildActivity(ActivityOutput.class, next).setup().get();
         ImageView shown = output.findViewById(R.id.Imgoutput);
         // sameAs compares pixels, so the output screen must show the newly saved picture and not
@@ -221,6 +235,8 @@
         click(output, R.id.Slshare);
         Intent chooser = shadowOf(output).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One click starts one activity, so the intent read for the next button is that button's.
+        assertNull(shadowOf(output).getNextStartedActivity());
         // The share button wraps an image/png send in a chooser; pixel 15,15 is the centre of the
         // 30 by 30 green picture.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -235,6 +251,7 @@
         for (int i = 0; i < buttons.length; i++) {
             click(output, buttons[i]);
             Intent app = shadowOf(output).getNextStartedActivity();
+            assertNull(shadowOf(output).getNextStartedActivity());
             assertEquals(Intent.ACTION_SEND, app.getAction());
             assertEquals(packages[i], app.getPackage());
             assertEquals("image/png", app.getType());
@@ -250,13 +267,19 @@
         Session.get().bitmap = picture(60, 40, Color.MAGENTA);
         ActivityOutput output = openOutput();
         click(output, R.id.Slshare);
-        Intent send = shadowOf(output).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(output).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(output).getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(uri.getPath(), uri.getPath().contains("/Share Images/sent/tempImg"));
         Bitmap shared = sharedPicture(send);
         assertEquals(Color.MAGENTA, shared.getPixel(shared.getWidth() / 2, shared.getHeight() / 2));
         File[] sent = new File(Environment.getExternalStorageDirectory(), "Share Images/sent").listFiles();
         assertEquals(1, sent.length);
+        // The one file written is the one the shared Uri points at.
+        assertEquals(sent[0].getName(), uri.getLastPathSegment());
     }
 
     @Test
@@ -266,12 +289,17 @@
         // A file stands where the "Share Images" folder would be made.
         new File(Environment.getExternalStorageDirectory(), "Share Images").createNewFile();
         ActivityOutput output = openOutput();
-        // When the folder cannot be made, the screen shows a toast and neither shares nor asks for
-        // permission.
-        click(output, R.id.Slfb);
-        assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(output).getNextStartedActivity());
-        assertNull(shadowOf(output).getLastRequestedPermission());
+        // When the folder cannot be made, every share button shows its own toast and neither
+        // shares nor asks for permission; counting toasts keeps an earlier one from passing for it.
+        int[] buttons = {R.id.Slshare, R.id.Slwhtsup, R.id.Slfb, R.id.Slinsta};
+        for (int button : buttons) {
+            int toasts = ShadowToast.shownToastCount();
+            click(output, button);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(output).getNextStartedActivity());
+            assertNull(shadowOf(output).getLastRequestedPermission());
+        }
     }
 
     @Test
@@ -284,6 +312,8 @@
         assertEquals(1, shadowOf(output).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(output).getLastRequestedPermission().requestedPermissions[0]);
+        // Asking alone shows no alert, so the one read below is the answer to the denial.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // The denial is delivered directly; the screen answers with a platform AlertDialog titled
         // "Permission alert" with "Give Permission" and "Not now" buttons.
@@ -305,11 +335,14 @@
         Intent next = shadowOf(output).getNextStartedActivity();
         assertEquals(MyCreation_Activity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNull(shadowOf(output).getNextStartedActivity());
         assertTrue(output.isFinishing());
 
-        // A second output screen checks that the back image alone also finishes it.
+        // A second output screen checks that the back image alone also finishes it, starting
+        // nothing.
         ActivityOutput again = openOutput();
         click(again, R.id.Imgback);
+        assertNull(shadowOf(again).getNextStartedActivity());
         assertTrue(again.isFinishing());
     }
 }
